When the selected template changes, the adapter spells out the same steps twice, once for the row losing the highlight and once for the row gaining it, with their explanation split across both halves. State the rule for refreshing a template's row only once, so that the two halves cannot drift apart. Which rows are refreshed, how they are refreshed, and the stored selection must stay exactly as they are.

Today `select` returns early if `style` equals `selected`. Otherwise it looks up `oldIndex` with `currentList.indexOf(selected)`, stores `style`, looks up `newIndex` with the same expression, and then runs two identical guards that call `notifyItemChanged` with the payload -1. The two lookups read the same but mean different things, because the assignment sits between them. The comment on the payload stands only in the first guard, although it applies to both. Anyone who changes how a row is refreshed has to change two places and keep that ordering in mind.

What repeats is a single operation: find the row of a template and, if there is one, notify it. I put that into a private `rebindRow`, which takes a nullable `Template` because the previous selection is null before the first selection. `select` then keeps the old value in `previous`, stores the new one, and calls `rebindRow` for each. A loop over the two indices would also remove the duplicate guard, but it would leave the two lookups on either side of the assignment, which is the harder part to read. Calling `notifyDataSetChanged` would be shorter still, but it would refresh every row instead of two.

The order of the assignment still matters. `selected` has to hold the new value before any row is notified, so that a row rebound afterwards is compared with the new selection. Both notifications already come after the assignment, and they still do. The old row is also still notified before the new one. The lookup for the new row now happens after the first notification, but `notifyItemChanged` does not alter `currentList`, so the index is the same. I keep the payload -1 as well, since dropping it could change how the item animator treats the row.

Take a list of four templates with the one at index 1 selected, and select the one at index 3. The present code gets 1 and 3 as `oldIndex` and `newIndex` and notifies both rows. The new code calls `rebindRow` with the old template, which notifies row 1, and then with the new one, which notifies row 3. If nothing is selected yet and the template at index 2 is chosen, `indexOf(null)` gives -1 in both versions, so only row 2 is notified.

A style that is missing from `currentList` is still stored, and its own row lookup gives -1, while the previously selected row is refreshed if it is still in the list. The present comment says that no row rebinds in that case, which overlooks the previous row, so I word it more exactly. A test should register an adapter data observer and pin down the notified positions, their order and the payload for a first selection, a move between two rows, a style outside the list, and a repeated selection that notifies nothing.

@@ -52,26 +52,32 @@
 
     fun select(style: Template) {
         if (style == selected) return
-        // indexOf gives -1 for a null selection or for an item no longer in the list, and that row
-        // is skipped. Example: with row 1 selected, selecting row 3's item rebinds rows 1 and 3
-        // only. A style not in currentList is still stored, but no row rebinds.
-        val oldIndex = currentList.indexOf(selected)
+        // Example: with row 1 selected, selecting row 3's item rebinds rows 1 and 3 only. A style
+        // not in currentList is still stored, but only the previous row, if any, rebinds.
+        val previous = selected
+        // Stored before any row is notified, so that both rows bind against the new selection.
         selected = style
-        val newIndex = currentList.indexOf(selected)
-        if (oldIndex != -1) {
-            // The payload variant of onBindViewHolder is not overridden, so each notified row runs
-            // the full bind below.
-            notifyItemChanged(oldIndex, -1)
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex, -1)
-        }
+        rebindRow(previous)
+        rebindRow(style)
     }
 
     fun selectById(styleId: String) {
         // An unknown id leaves the selection unchanged.
         val style = currentList.find { it.styleId == styleId } ?: return
         select(style)
+    }
+
+    /**
+     * Rebinds the row of the given template. indexOf gives -1 for null or for an item that is not
+     * in the list, and then no row is notified.
+     */
+    private fun rebindRow(template: Template?) {
+        val index = currentList.indexOf(template)
+        if (index != -1) {
+            // The payload variant of onBindViewHolder is not overridden, so the notified row runs
+            // the full bind below.
+            notifyItemChanged(index, -1)
+        }
     }
 
     override fun onCreateViewHolder(
